The filter state can only say whether something is filtered, not how much. `isAnyFilterSet` and `hasActiveFilters` both return a plain Boolean, so a screen that wants to show "Filters (3)" has to work out the number itself and repeat the special rules for stores, zero prices and options. Please offer the number of active filter groups from a `FilterResult`. Several values in one group count once, and colour or size counts once even if it is held both as ids and as options. The two existing checks must keep their current answers and agree with the number.

The present code answers one question about a `FilterResult`: is anything set at all. `isAnyFilterSet` does this with a long chain of `||` conditions, and `hasActiveFilters` repeats the same chain. Both stop at the first condition that holds, so the information about how many filters are set is never collected. A caller that wants a number for a badge gets no help from either function.

Leaving the counting to each screen is a poor answer, because the conditions carry rules that are easy to miss. On a `FilterType.STORES` screen, `storeIds` counts only when it holds more than one id. A price of 0.0 counts as unset. An option key whose list is empty does not count. A screen that simply counts non-null properties gets all three wrong, and its badge then contradicts `isAnyFilterSet`.

The first decision is what the number means. It could be the number of selected values or the number of filter groups in use. I choose groups, because a price range and the two boolean flags have no natural value count, while every condition in the present chain already describes a group. Two brands therefore count as one brand filter, and a from-price together with a to-price counts as one price filter.

The second decision is about colour and size, which the present chain tests twice: once through `colorIds` and `sizeIds`, and once through the "color" and "size" entries of `optionsMap`. In a Boolean that overlap is harmless. In a sum it would report two filters for what the user sees as one, so I join each pair with `||` before counting. The two keys become private constants, since each is needed both for that join and for excluding the key from the remaining options.

Every other option key with a non-empty list counts as its own group. For that I need the keys rather than a yes or no, and `hasNonEmptyOptions` only returns a Boolean from its loop. I add a private helper, `nonEmptyOptionKeys`, that returns the set of keys with values, and let `hasNonEmptyOptions` ask whether that set is empty. Its result is the same: an empty map gives false, all-empty lists give false, and one non-empty list gives true.

With those pieces, `getActiveFiltersCount` builds a list of Booleans for the named groups, counts the true ones, and adds the number of option keys other than colour and size. An alternative is a counter variable with a series of `if` statements that increment it, but a list with one entry per group is easier to compare with the rules. It also makes an accidental double count easier to spot.

I do not want a third copy of the conditions beside the two that exist. If the count had its own list, a filter added later could reach one function and miss another, and the badge could show 0 while a clear button is enabled. So `isAnyFilterSet` becomes a check that the count is above `ZERO_VALUE`, and `hasActiveFilters` delegates to `isAnyFilterSet`. All three answers then follow from one place.

That rewrite is safe only if the Boolean stays equivalent, so I check the conditions that change shape. For categories, the chain has one branch for `FilterType.CATEGORY` with a size of at least `ONE_VALUE`, and another for all other types with a non-empty list. Both mean that at least one id is present, so a single non-empty test covers them. For stores, the two branches really do differ, so the helper `isStoreFilterSet` keeps a threshold that depends on `filterType`: above 1 on a stores screen and above 0 elsewhere.

The separate tests of `optionsMap["size"]` and `optionsMap["color"]` add nothing to the Boolean today, because `hasNonEmptyOptions(optionsMap)` at the end of the chain already covers every key. Dropping them as separate conditions therefore changes no answer. The price conditions move unchanged into `isPriceFilterSet`, including the comparison with 0.0, so a range from 0.0 to 50.0 still counts as set because of its upper bound.

Take a `FilterResult` on a stores screen with `storeIds` of ["7"], `brandsIds` of ["1", "2"], `priceFrom` 10.0 and `priceTo` 50.0, and nothing else set. Today `isAnyFilterSet` returns true at its first condition, and that is all a caller learns. With the new code the brands give 1, the price range gives 1 and the single store gives 0, so the count is 2 and `isAnyFilterSet` is still true. If only `storeIds` of ["7"] is set, the count is 0 and the check is false, as it is now.

As a second example, take `colorIds` of ["3"] and an `optionsMap` of {"color": ["3"], "size": [], "material": ["9"]}, with everything else unset. The present chain returns true because of `colorIds`. The new count is also 2 here: colour counts once although it appears in both forms, the empty size list is ignored, and material adds one. A naive sum over the present conditions would reach a higher number by counting colour more than once.

`hasActiveFilters` takes a `key` that has no influence on its result. It is tempting to give the parameter a meaning and report on one group only. However, callers that pass a key today would then get different answers, and nobody asks for that here. I leave the signature and its default alone and keep the comment that says the key plays no part.

There are a few limits. The present conditions do not read `selectedItems`, so the count does not either; otherwise it could disagree with the checks. An option key that duplicates another id list, such as a brand key, would count separately. The present code singles out only colour and size, so other overlaps are probably not expected, but that should be checked against the keys the server sends. The count also evaluates every group instead of stopping early, which is negligible for lists this small.

Tests should pin down the count for an empty result (0), for several values in one group (1), for both prices together (1), and for colour held as ids and as an option (1). They should cover one and two store ids on a stores screen, giving 0 and 1, and one store id on a category screen, giving 1. A price of 0.0 alone should give 0. For each of these cases, `isAnyFilterSet` and `hasActiveFilters` should be true exactly when the count is above 0, with any `key` passed to the latter.

@@ -5,7 +5,8 @@
  * items by key. addSelectedValue creates an item on demand, while remove and clear only touch
  * items that already exist. Both request builders merge the root id with the selected category and
  * store ids, flatten every option group, and join each list with commas. An empty list becomes
- * null instead of an empty string.
+ * null instead of an empty string. getActiveFiltersCount holds the rules for what counts as a set
+ * filter, and isAnyFilterSet and hasActiveFilters are derived from it.
  */
 package com.dranotix.malls.features.calnedex.extensions
 
@@ -25,11 +26,17 @@
 import search.category.SubCategoryNode
 
 /**
- * Used with ZERO_VALUE as count thresholds in isAnyFilterSet and hasActiveFilters, where
+ * Used with ZERO_VALUE as count thresholds when checking which filters are set, where
  * ZERO_VALUE is also the fallback size for a null list.
  */
 const val ONE_VALUE = 1
 const val ZERO_VALUE = 0
+
+/**
+ * Keys of the option groups that can also be held as colorIds and sizeIds.
+ */
+private const val COLOR_OPTION_KEY = "color"
+private const val SIZE_OPTION_KEY = "size"
 
 
 /**
@@ -121,55 +128,30 @@
 fun hasNonEmptyOptions(optionsMap: Map<String, List<String>>): Boolean {
     // True if at least one key maps to a non-empty list, e.g. {"size": [], "color": ["3"]} gives
     // true, while an empty map or all-empty lists give false.
-    if (optionsMap.isEmpty()) return false
-    for (list in optionsMap.values) {
-        if(list.isNotEmpty()) return true
-    }
-    return false
+    return nonEmptyOptionKeys(optionsMap).isNotEmpty()
+}
+
+/**
+ * Returns the option keys that have at least one selected value
+ */
+private fun nonEmptyOptionKeys(optionsMap: Map<String, List<String>>): Set<String> {
+    return optionsMap.filterValues { it.isNotEmpty() }.keys
 }
 
 /**
  * Extension function to check if any filter is set
  */
 fun FilterResult.isAnyFilterSet(): Boolean {
-    // Category ids count on any screen once one is present. On a STORES screen, store ids count
-    // only when more than one is present, so a single store id alone does not count but two do. A
-    // price of 0.0 is treated as unset.
-    return brandsIds.isNullOrEmpty().not() ||
-            (filterType == FilterType.CATEGORY && (categoriesIds?.size ?: ZERO_VALUE) >= ONE_VALUE) ||
-            (filterType != FilterType.CATEGORY && categoriesIds.isNullOrEmpty().not()) ||
-            (filterType == FilterType.STORES && (storeIds?.size ?: ZERO_VALUE) > ONE_VALUE) ||
-            (filterType != FilterType.STORES && storeIds.isNullOrEmpty().not()) ||
-            colorIds.isNullOrEmpty().not() || sizeIds.isNullOrEmpty().not() ||
-            (excludeOutOfStock) ||
-            (hasDiscountedPrice) ||
-            genderIds.isNullOrEmpty().not() ||
-            (priceFrom != null && priceFrom != 0.0) ||
-            (priceTo != null && priceTo != 0.0) ||
-            (optionsMap["size"] != null && optionsMap["size"]?.size != 0) ||
-            (optionsMap["color"] != null && optionsMap["color"]?.size != 0) ||
-            hasNonEmptyOptions(optionsMap)
+    // Derived from the count, so a badge and this check cannot disagree.
+    return getActiveFiltersCount() > ZERO_VALUE
 }
 
 /**
  * Extension function to check if any filter is active; the key is not used
  */
 fun FilterResult.hasActiveFilters(key:String = ""): Boolean {
-    // Same conditions as isAnyFilterSet; the key argument plays no part in the result.
-    return brandsIds.isNullOrEmpty().not() ||
-            (filterType == FilterType.CATEGORY && (categoriesIds?.size ?: ZERO_VALUE) >= ONE_VALUE) ||
-            (filterType != FilterType.CATEGORY && categoriesIds.isNullOrEmpty().not()) ||
-            (filterType == FilterType.STORES && (storeIds?.size ?: ZERO_VALUE) > ONE_VALUE) ||
-            (filterType != FilterType.STORES && storeIds.isNullOrEmpty().not()) ||
-            colorIds.isNullOrEmpty().not() || sizeIds.isNullOrEmpty().not() ||
-            excludeOutOfStock ||
-            hasDiscountedPrice ||
-            genderIds.isNullOrEmpty().not() ||
-            (priceFrom != null && priceFrom != 0.0) ||
-            (priceTo != null && priceTo != 0.0) ||
-            (optionsMap["size"] != null && optionsMap["size"]?.size != 0) ||
-            (optionsMap["color"] != null && optionsMap["color"]?.size != 0) ||
-            hasNonEmptyOptions(optionsMap)
+    // Same result as isAnyFilterSet; the key argument plays no part in it.
+    return isAnyFilterSet()
 }
 
 /**
@@ -200,6 +182,45 @@
 }
 
 /**
+ * Extension function to count the filter groups that are set, e.g. for a badge. Several values in
+ * one group count once, so two brands and a price range give 2.
+ */
+fun FilterResult.getActiveFiltersCount(): Int {
+    val optionKeys = nonEmptyOptionKeys(optionsMap)
+    // Color and size can be held as ids, as options or as both, and count once either way.
+    val namedGroups = listOf(
+        brandsIds.isNullOrEmpty().not(),
+        categoriesIds.isNullOrEmpty().not(),
+        isStoreFilterSet(),
+        genderIds.isNullOrEmpty().not(),
+        colorIds.isNullOrEmpty().not() || COLOR_OPTION_KEY in optionKeys,
+        sizeIds.isNullOrEmpty().not() || SIZE_OPTION_KEY in optionKeys,
+        isPriceFilterSet(),
+        excludeOutOfStock,
+        hasDiscountedPrice,
+    )
+    // Every other option key with values is a group of its own.
+    val otherOptionKeys = optionKeys - setOf(COLOR_OPTION_KEY, SIZE_OPTION_KEY)
+    return namedGroups.count { it } + otherOptionKeys.size
+}
+
+/**
+ * On a STORES screen a single store id does not count as a filter, but two do
+ */
+private fun FilterResult.isStoreFilterSet(): Boolean {
+    val threshold = if (filterType == FilterType.STORES) ONE_VALUE else ZERO_VALUE
+    return (storeIds?.size ?: ZERO_VALUE) > threshold
+}
+
+/**
+ * Either price is enough; a price of 0.0 is treated as unset
+ */
+private fun FilterResult.isPriceFilterSet(): Boolean {
+    return (priceFrom != null && priceFrom != 0.0) ||
+            (priceTo != null && priceTo != 0.0)
+}
+
+/**
  * Converts CoreFilterResult to FilterResult
  */
 fun CoreFilterResult.fromCoreFilterResult(): FilterResult {
